The aspect-ratio step in the measure helper trusts any positive V. An infinite ratio still counts as usable and collapses the derived axis to 0. A very small or very large finite ratio produces sizes in the billions, which no View can report. Degenerate ratios should leave the measured size alone, and ratio-derived sizes should stay within what a View can represent.

Today a ratio counts as usable on an axis when that axis has behavior 3 and V is greater than 0.0f. The only other requirement is that the opposite axis has behavior 4 or 1. After min/max clamping, and unless v.j_2.c on the layout's n with 1 says otherwise, the derived size is computed as (int)(height * V + 0.5f) or (int)(width / V + 0.5f). If that size differs from the measured one, it becomes an EXACTLY spec and the View is measured again. The V > 0.0f test already rejects NaN, zero and negatives. It lets positive infinity through, and it puts no bound on the arithmetic.

Two inputs show the gap. With V infinite, vertical behavior 3, horizontal behavior 1 and width 200, the height becomes (int)(200 / Infinity + 0.5f) = (int)0.5f = 0. A View that measured, say, 40 tall is forced to EXACTLY 0. With V = 1e-9f under the same behaviors, 200 / 1e-9 is 2e11, and the int cast saturates to 2147483647. That size does not fit the size bits of a MeasureSpec. It is also far beyond View.MEASURED_SIZE_MASK, the largest size a View's getMeasuredWidth or getMeasuredHeight can return. The horizontal branch has the same problem when the height is multiplied by a huge V.

I handle the two failures separately because they differ. An infinite V is not a ratio in any useful sense, so I fold a Float.isInfinite check into one shared flag that both horizontalUseRatio and verticalUseRatio read. The View then keeps its clamped measured size, as it does today for NaN or zero. A finite but extreme V is still a legitimate request for a very wide or very tall View, so I keep it. I only cap the rounded float at View.MEASURED_SIZE_MASK before the int cast, so the spec built from it stays meaningful. Capping before the cast, rather than after, also avoids relying on how float-to-int saturation behaves. I considered rejecting tiny ratios outright, but any threshold would be arbitrary, and honoring the ratio up to the platform limit matches what the code already intends. I also leave min/max bounds unapplied to the ratio result, as today, because that ordering is deliberate.

Under the new lines, the infinite-V example skips the ratio, so the height stays at the measured 40 and no second measure happens. The 1e-9 example gives a height of 16777215 instead of 2147483647. Ordinary ratios do not change: height 101 with V 1.5 still gives width 152, and width 200 with V 1.5 still gives height 133, both far below the cap. Since 16777215 is exactly representable as a float, the comparison is exact. The comment stating that V must be positive needs updating to say finite as well, and the ratio comment gains a sentence about the cap.

A test should pin down four cases: infinite V leaves both axes at their clamped measured sizes, V = 1e-9f with width 200 yields a height of View.MEASURED_SIZE_MASK, a huge V with a nonzero height yields a capped width, and the 1.5 examples keep their present results.

@@ -175,13 +175,15 @@
         }
 
         // Behavior 3 on one axis may take its size from the other axis through ratio V, but only
-        // when the other axis has behavior 4 or 1 and V is positive.
+        // when the other axis has behavior 4 or 1 and V is positive and finite. An infinite V
+        // would turn one axis into 0 and the other into an unusable size, so it counts as no ratio.
         boolean horizontalMatchConstraint = horizontalBehavior == 3;
         boolean verticalMatchConstraint = verticalBehavior == 3;
         boolean verticalKnown = verticalBehavior == 4 || verticalBehavior == 1;
         boolean horizontalKnown = horizontalBehavior == 4 || horizontalBehavior == 1;
-        boolean horizontalUseRatio = horizontalMatchConstraint && constraintWidget.V > 0.0f;
-        boolean verticalUseRatio = verticalMatchConstraint && constraintWidget.V > 0.0f;
+        boolean ratioUsable = constraintWidget.V > 0.0f && !Float.isInfinite(constraintWidget.V);
+        boolean horizontalUseRatio = horizontalMatchConstraint && ratioUsable;
+        boolean verticalUseRatio = verticalMatchConstraint && ratioUsable;
         if (targetWidget == null) return;
 
         e_2 layoutParams = ((e_2) targetWidget.getLayoutParams());
@@ -235,12 +237,16 @@
                 height = Math.min(maxHeight, height);
             }
             // The ratio rounds to nearest. Height 101 with V 1.5 gives width (int)(151.5 + 0.5) =
-            // 152, and width 200 gives height (int)(133.33 + 0.5) = 133.
+            // 152, and width 200 gives height (int)(133.33 + 0.5) = 133. A very large or very small
+            // V can push the result past View.MEASURED_SIZE_MASK, the largest size a View reports,
+            // so the result is capped there before it becomes an exact spec.
             if (!v.j_2.c(constraintLayout.n, 1)) {
                 if (horizontalUseRatio && verticalKnown) {
-                    width = (int) (height * constraintWidget.V + 0.5f);
+                    float ratioWidth = height * constraintWidget.V + 0.5f;
+                    width = ratioWidth >= View.MEASURED_SIZE_MASK ? View.MEASURED_SIZE_MASK : (int) ratioWidth;
                 } else if (verticalUseRatio && horizontalKnown) {
-                    height = (int) (width / constraintWidget.V + 0.5f);
+                    float ratioHeight = width / constraintWidget.V + 0.5f;
+                    height = ratioHeight >= View.MEASURED_SIZE_MASK ? View.MEASURED_SIZE_MASK : (int) ratioHeight;
                 }
             }
             // Only an axis whose size changed gets a new exact spec, while the other keeps its
